The test base can only start MainActivity the way the launcher icon does, with a bare intent. A test cannot open the app the way a notification tap or a link does, with values in the starting intent. So the paths where the app routes on those values cannot be tested. Tests should be able to start the app with a given intent, or with a few string extras, and still get the usual splash handling.

Today `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class)`. It runs `setup()`, idles the main looper for 1600 ms so the splash can route on, and returns the activity. The intent MainActivity receives is always the default one Robolectric makes for that class, with no extras. Anything the app does with an incoming intent is out of reach of every test that extends this base. That probably includes reading a chat or booking reference from a push notification. ChatTest already signs in a "push_shop" account, so a test that opens the app from such a push is the obvious next step. It has no way to hand the activity that push's data.

I want two entry points next to the existing one. `launch(Intent)` takes a ready intent for tests that need flags, actions or typed extras. `launchWith(String...)` takes string extras as name, value pairs and covers the common case. The pair convention matches what `call` and `multipart` already use for their params and fields, so tests read the same way. The splash wait and the `controller` assignment should live in one place. So `launch(Intent)` holds the current body, and `launch()` passes it a plain intent for MainActivity. I considered giving `launch` itself a varargs parameter. But `launch()` with no arguments would then resolve to a different overload from `launch(String...)` depending on arity alone, which is confusing to read. A separate name avoids that.

`launch()` has to keep behaving exactly as now, because StartApp and many tests call it. Robolectric's single-argument `buildActivity` builds an intent for the activity class from the application context. Passing `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` to the two-argument form gives the activity the same component and no extras, so the existing callers see no difference. The intent route needs `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses, so the only other change is the imports.

On edge cases, `launchWith()` with no arguments yields the same intent as `launch()`. An odd number of arguments fails with an index error on the last name, just as `call` does with an unpaired param. I keep that consistent rather than adding a separate check. Extras go in as strings through `putExtra(String, String)`. A test that needs an int or a parcelable builds its own intent and uses `launch(Intent)`. The `controller` field is still set on every launch, so `current()` and `waitForScreen` keep working the same after either new entry point.

For example, `launchWith("chat_id", "7")` starts MainActivity with an intent whose extras hold "chat_id" mapped to "7". It then idles 1600 ms, after which a test can `waitForScreen` on whatever screen that extra should lead to. Under the present lines there is no way to express that at all. `launch()` still gives an intent with no extras, as before. A test built on this should check that the screen reached after a notification-style launch differs from the one a bare launch reaches for the same signed-in account.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
@@ -126,7 +128,24 @@
 
     /** Starts MainActivity and lets the splash route on. */
     protected MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Starts MainActivity as a tap on a notification or a link would, with these string extras
+     * (name, value, ...), and lets the splash route on.
+     */
+    protected MainActivity launchWith(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch(intent);
+    }
+
+    /** Starts MainActivity with this intent and lets the splash route on. */
+    protected MainActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(Duration.ofMillis(1600));
         return controller.get();
     }
